The vivo channel tests spell out the same pay round trip again and again: tap, call pay with an order and the role, then wait for the "pay <code>" event. This happens five times across two tests. Reading the pay info vivo received and checking the most recent event are written out by hand too. The repetition buries what each case actually varies, which is the order, the vivo result and the expected code. It also makes it easy for a new case to forget the tap. The tests should read as a short list of scenarios, with every existing check kept exactly as strict as it is now.

Five pay cases do the same three steps in order: `tap()`, then `sdk.pay(activity, ..., role())`, then `awaitEvent("pay ...")`. Three are in `payHandsVivoTheBackendOrderAndReportsItsResult` and two in `payFailuresReachTheGame`. The only things that differ are the order passed in and the code awaited. The test bodies are three times longer than the scenarios they describe, and the differences between cases, such as a priced order, a changed vivo result or a stranger uid, get lost among identical lines.

I want one private helper that takes the order and the expected code, so each case shrinks to its setup plus one call. I'll pass the code as an int and build the event text as "pay " + code. The expected outcome is then a number, which matches how the comments already talk about it ("gives 10400", "hears 10404"). For -1 this yields "pay -1", the same string the test awaits today. For 10005 it yields "pay 10005", also unchanged. The helper keeps the `tap()` first. Judging by the login test's comment, `tap` probably waits out the double-click window, so putting it inside the helper means no new case can skip it by accident.

The first pay in `payFailuresReachTheGame` stays as written. It taps and pays but awaits nothing, because the guard for a missing login only shows a toast, and the test then reads that toast. Forcing that case through the helper would mean waiting for an event that never comes. The logout guard at the top of the last test follows the same pattern and also stays.

The priced case has one small shift. Today it calls `tap()` before building the order with `order()` and `setAmount(19.99)`. With the helper, the tap comes after the order is built. Building an order is local object setup that does not touch the SDK, so the order relative to the tap should not matter. What matters is that the tap still comes before `sdk.pay`, and it does. `VivoUnionSDK.setPayResult` is still called before the pay in each case that sets it, so the vivo result switches keep their effect.

Two smaller repetitions get helpers as well. `VivoUnionSDK.getLastPayInfo().fields` appears twice, once assigned to `payInfo` and once chained straight into `.get("orderAmount")`. A `lastPayInfo()` helper returning the same `Map<String, String>` makes both reads shorter, and the values checked do not change: "600" and "1999" for `orderAmount`, plus the `cpOrderNo` prefix, `appId`, `notifyUrl` and signature length. In the logout test, `assertEquals(..., events.get(events.size() - 1))` appears twice, for "logout 0" and for "exit". An `assertLastEvent(String)` helper wraps exactly that assertion. I prefer an assertion helper to one that returns the last element, because it avoids depending on the declared element type of `events` and keeps the `assertEquals` call identical.

I considered folding the login sequence in `cancelledAndRepeatedLogins` into a helper too. But its second round deliberately calls `sdk.login` twice between a single tap and a single await, and that shape is the point of the test. A generic helper would hide it, so I leave that test alone. `login()` and `init()` already come from the shared support class.

No check is dropped or loosened. Every `awaitEvent` string, every `assertEquals` value and every toast text stays the same. The comments about 6.0 giving "600", 19.99 giving "1999" and the not-paid result giving 10400 stay true, because the cases they describe are unchanged. The pay helper declares `throws Exception`, as the test methods do, since `tap` and `awaitEvent` are already called from methods with that clause.

The helpers go at the end of the class, after the last test, so the tests read top to bottom first. They use only things the file already uses: `tap`, `sdk`, `activity`, `role`, `awaitEvent`, `events`, `VivoUnionSDK.getLastPayInfo` and `assertEquals`. No new import is needed, because `Map` and `SYOrderInfo` are already imported.

@@ -66,10 +66,8 @@
     public void payHandsVivoTheBackendOrderAndReportsItsResult() throws Exception {
         init();
         login();
-        tap();
-        sdk.pay(activity, order(), role());
-        awaitEvent("pay 10400");
-        Map<String, String> payInfo = VivoUnionSDK.getLastPayInfo().fields;
+        payAndAwait(order(), 10400);
+        Map<String, String> payInfo = lastPayInfo();
         assertTrue(payInfo.get("cpOrderNo").startsWith("SY"));
         // orderAmount is the amount times 100 as an integer string. 6.0 gives "600", and 19.99
         // below must give "1999", although 19.99 * 100 in double arithmetic is 1998.9999999999998.
@@ -81,17 +79,13 @@
         // A vivo result of -100 reaches the game as -1 and a result of 0 as 0, while the setup's
         // not-paid result gives 10400.
         VivoUnionSDK.setPayResult(-100);
-        tap();
         SYOrderInfo priced = order();
         priced.setAmount(19.99);
-        sdk.pay(activity, priced, role());
-        awaitEvent("pay -1");
-        assertEquals("1999", VivoUnionSDK.getLastPayInfo().fields.get("orderAmount"));
+        payAndAwait(priced, -1);
+        assertEquals("1999", lastPayInfo().get("orderAmount"));
 
         VivoUnionSDK.setPayResult(0);
-        tap();
-        sdk.pay(activity, order(), role());
-        awaitEvent("pay 0");
+        payAndAwait(order(), 0);
     }
 
     @Test
@@ -117,16 +111,12 @@
         // The backend never logged in this uid, so its order request fails with 10005 and the SDK
         // toasts the backend's message.
         DataManager.getInstance().cp_uid = "stranger";
-        tap();
-        sdk.pay(activity, order(), role());
-        awaitEvent("pay 10005");
+        payAndAwait(order(), 10005);
         assertEquals("user not logged in", ShadowToast.getTextOfLatestToast());
 
         // The host is unreachable, so the order request fails and the game hears 10404.
         Constants.UNION_HOST = "http://127.0.0.1:1/";
-        tap();
-        sdk.pay(activity, order(), role());
-        awaitEvent("pay 10404");
+        payAndAwait(order(), 10404);
     }
 
     @Test
@@ -142,13 +132,30 @@
         VivoUnionSDK.accountLogout();
         assertEquals("", DataManager.getInstance().cp_uid);
         assertEquals(null, DataManager.getInstance().mUserInfo);
-        assertEquals("logout 0", events.get(events.size() - 1));
+        assertLastEvent("logout 0");
 
         DataManager data = DataManager.getInstance();
         assertTrue(sdk.isHaveExitDialog());
         sdk.exit(activity);
-        assertEquals("exit", events.get(events.size() - 1));
+        assertLastEvent("exit");
         // exit destroys DataManager, so getInstance afterwards builds a new one.
         assertNotSame(data, DataManager.getInstance());
     }
+
+    /** Taps, pays for the order and waits until the game hears the given pay code. */
+    private void payAndAwait(SYOrderInfo info, int code) throws Exception {
+        tap();
+        sdk.pay(activity, info, role());
+        awaitEvent("pay " + code);
+    }
+
+    /** The fields of the pay info most recently handed to vivo. */
+    private static Map<String, String> lastPayInfo() {
+        return VivoUnionSDK.getLastPayInfo().fields;
+    }
+
+    /** Checks the event the game heard last. */
+    private void assertLastEvent(String expected) {
+        assertEquals(expected, events.get(events.size() - 1));
+    }
 }
